The hot city grid shows a check mark on every city whose flag is 1, but the adapter gives no way to ask which cities are checked. A screen that wants to act on the user's picks has to repeat the flag rule and walk the list itself. The adapter should be able to say whether a given cell is checked and hand back the checked cities in grid order.

Today the meaning of "checked" lives only inside getView. There, the test `1 == hotCitylist.get(position).getFlag()` decides whether the check mark is VISIBLE or INVISIBLE. Nothing else in the adapter exposes that rule. The hot city activity builds the adapter over its own list and swaps entries with updateHotCitylist. When it later needs the selected cities, it probably loops over its list and compares flags itself. That second copy of the rule can drift from what the grid actually draws.

I want two small public queries. The first says whether the city at a position is checked. The second returns the checked cities in the order they sit in the grid. getView will then call the first query instead of testing the flag inline, so the drawing and the query share one rule. I could instead expose the flag test as a static helper over a THotCity. A position-based check fits the adapter better, though, because BaseAdapter already speaks in positions through getItem and getItemId. I also considered returning indexes rather than cities. Callers want the city objects, and they can still use the per-position check when they need indexes.

The position query treats a position below 0, or at or beyond the list size, as unchecked and does not throw. That matches the forgiving style of updateHotCitylist, which swallows out-of-range indexes. getView only ever passes positions below getCount, so the guard never changes what the grid draws.

The list query builds a fresh ArrayList on every call. A caller that adds to or removes from the result does not touch the list the adapter holds by reference, so it cannot disturb the grid. The returned entries are the same THotCity objects, not copies, which fits how the adapter already shares the caller's list. Nothing is cached: the adapter reads the held list each time, so outside changes and updateHotCitylist calls show up right away, even before notifyDataSetChanged redraws the grid. This needs an ArrayList import. The existing constructor, updateHotCitylist and the three count and item methods keep their signatures, so the activity still compiles unchanged.

Take a list of three cities with flags 1, 0, 1. The grid draws check marks on positions 0 and 2, as it does today. The new list query returns the first and third cities, in that order. Asking about position 1 gives false, and asking about position 5 also gives false instead of an IndexOutOfBoundsException. If updateHotCitylist puts a city with flag 1 at position 1, the next list query returns all three, even before the grid is redrawn. A test should pin down the order of the returned cities, the out-of-range answer for both a negative position and one equal to the size, and that clearing the returned list leaves getCount unchanged.

@@ -17,6 +17,7 @@
 import com.fenrito.mobile.guizhou.R;
 import com.fenrito.mobile.guizhou.bean.THotCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,31 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Whether the city at position has flag 1 and so shows the check mark; an out-of-range
+     * position counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= hotCitylist.size()) {
+            return false;
+        }
+        return 1 == hotCitylist.get(position).getFlag();
+    }
+
+    /**
+     * Returns a new list, in grid order, of the cities whose check mark is shown. Changing the
+     * returned list does not change the grid.
+     */
+    public List<THotCity> getCheckedCities() {
+        List<THotCity> checked = new ArrayList<THotCity>();
+        for (int i = 0; i < hotCitylist.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(hotCitylist.get(i));
+            }
+        }
+        return checked;
+    }
+
     public int getCount() {
         return hotCitylist.size();
     }
@@ -71,7 +97,7 @@
         holder.cityName.setText(hotCitylist.get(position).getCityname());
         // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked cells
         // lay out the same.
-        if(1 == hotCitylist.get(position).getFlag()){
+        if(isChecked(position)){
             holder.cityChecked.setVisibility(View.VISIBLE);
         }else{
             holder.cityChecked.setVisibility(View.INVISIBLE);
